The fleet screen can only be opened on a chosen tab from inside the founding flow. The logic that checks the UI is free, picks the tab and goes through the management screen or the vanilla intel tab is written inline there. Anything else that wants to send the player straight to, say, the Autoforge or History tab has no way to do it. Callers need a public way to open the fleet screen on a given tab. It should respect the same "never cover something the player is using" rule and report whether the screen actually opened.

Today `ensureExists` does two jobs. It adds the intel if it is missing. Then, when `data.isNeedsFoundingDialog()` is set, it checks that the campaign UI is free: no dialog, no menu, and `getCurrentCoreTab()` is null. If so it writes `TAB_MANUAL` straight into `ni.currentTab`. It then opens either through `NomadMgmtInjector.requestSelect()` and `openManagementScreen()`, or through `ui.showCoreUITab(CoreUITabId.INTEL, ni)`, and clears the flag. That sequence is the only place in the class that knows how to bring the screen up on a specific tab, and it is tied to the founding flag.

The sequence is general, not founding-specific: choose a tab, make sure nothing is in the way, open through the right route. It is also easy to get wrong from outside. A caller has to remember the injector hides the intel from the vanilla list, so `showCoreUITab` alone would land on an intel screen that does not list it. So I want the steps in one place, with the founding flow as just one user of it.

I'll pull the body into a private static helper that takes the intel instance and a tab id. It returns false without touching anything when the UI is busy, and true once it has asked for the screen. `ensureExists` then reads as "if the founding dialog is pending and opening on the Manual succeeded, clear the flag". That keeps the current rule that the flag is only cleared once the screen has really opened. I pass `ni` in directly rather than looking it up again. Right after `intel.addIntel(ni, true)` I would rather not depend on `getFirstIntel` already returning the new object. On top of that sits a public `openOnTab(String)`. It looks up the intel through `get()`, returns false when there is none (no sector, or not founded yet), and otherwise delegates.

The helper sets the tab with `setCurrentTab` instead of assigning the field. That matters for the general case. Leaving Overview has to drop a pending revert, which is exactly what `setCurrentTab` does for any id other than `TAB_OVERVIEW`. For the founding case this means `revertSnapshot` is also nulled. On a freshly founded fleet that snapshot is almost certainly null already, so nothing observable changes there.

I considered validating the id inside `openOnTab` against `tabIds`, but that method is an instance method and takes fleet data. `activeTab` already handles bad ids at draw time: an id not in the list falls back to Overview, and a null `currentTab` resolves to the Manual until it has been seen, then to Overview. So null means "the usual default", and an unknown id opens on Overview rather than on an empty body. The two comments in `activeTab` talk only about a saved id, so I'll widen them to cover a requested id too.

Examples. Today, with the injector alive, a pending founding dialog and a free UI, the screen opens on the Manual and the flag clears. After the change the result is the same. If a dialog is showing, both versions leave the flag set and open nothing. New behaviour: with the UI free, `openOnTab(TAB_AUTOFORGE)` returns true, and the screen opens with `currentTab` at "autoforge". `openOnTab("gone")` returns true and draws Overview. With a core tab already up, `openOnTab(TAB_HISTORY)` returns false and `currentTab` is untouched, because the UI check comes before `setCurrentTab`.

That ordering is the edge case I care most about. A refused open must not quietly change which tab the player sees next time they open the screen themselves. Another caller-visible point: `openOnTab` only opens the screen; it does not add the intel. Before founding, `get()` is null and the call simply returns false, which matches `ensureExists` doing nothing until `isFounded()`.

A test should pin down four things. The founding flag is cleared only when the UI was free. A refused `openOnTab` leaves `currentTab` and `revertSnapshot` alone. A successful call with a non-Overview tab clears `revertSnapshot`. Null and unknown ids end up drawing the Manual-or-Overview default and Overview respectively.

@@ -87,27 +87,30 @@
         NomadIntel ni = get();
         if (ni == null) { ni = new NomadIntel(); intel.addIntel(ni, true); }
 
-        if (data.isNeedsFoundingDialog()) {
-            CampaignUIAPI ui = Global.getSector().getCampaignUI();
-            // Opens only when no dialog, menu or core tab is showing, so it never covers something
-            // the player is using.
-            if (ui != null && !ui.isShowingDialog() && !ui.isShowingMenu()
-                    && ui.getCurrentCoreTab() == null) {
-                // Open on the Manual tab.
-                ni.currentTab = TAB_MANUAL;
-                // With the injector alive, the intel is hidden from the vanilla list, so it is
-                // opened through the management screen instead.
-                if (NomadMgmtInjector.isAlive()) {
-                    NomadMgmtInjector.requestSelect();
-                    NomadMgmtInjector.openManagementScreen();
-                } else {
-                    ui.showCoreUITab(CoreUITabId.INTEL, ni);
-                }
-                // Cleared only once the screen has actually opened. If the UI was busy, the flag
-                // stays set and the next call tries again.
-                data.setNeedsFoundingDialog(false);
-            }
-        }
+        // Open on the Manual tab. The flag is cleared only once the screen has actually opened. If
+        // the UI was busy, the flag stays set and the next call tries again.
+        if (data.isNeedsFoundingDialog() && open(ni, TAB_MANUAL)) {
+            data.setNeedsFoundingDialog(false);
+        }
+    }
+
+    // Opens the management screen on the given tab. Opens only when no dialog, menu or core tab is
+    // showing, so it never covers something the player is using; otherwise returns false and
+    // changes nothing, not even the current tab.
+    private static boolean open(NomadIntel ni, String tab) {
+        CampaignUIAPI ui = Global.getSector().getCampaignUI();
+        if (ui == null || ui.isShowingDialog() || ui.isShowingMenu()
+                || ui.getCurrentCoreTab() != null) return false;
+        ni.setCurrentTab(tab);
+        // With the injector alive, the intel is hidden from the vanilla list, so it is opened
+        // through the management screen instead.
+        if (NomadMgmtInjector.isAlive()) {
+            NomadMgmtInjector.requestSelect();
+            NomadMgmtInjector.openManagementScreen();
+        } else {
+            ui.showCoreUITab(CoreUITabId.INTEL, ni);
+        }
+        return true;
     }
 
     private List<String> tabIds(NomadFleetData d) {
@@ -217,6 +220,16 @@
         if (ni != null && ni.hostPanel != null && ni.hostPanel.getPlugin() != null) ni.hostPanel.getPlugin().buttonPressed(buttonId);
     }
 
+    /**
+     * Opens the fleet screen on one of the TAB_ ids. Returns false when there is no intel yet or
+     * the UI is busy. Null opens on the usual default tab; an id that is not a tab opens on
+     * Overview.
+     */
+    public static boolean openOnTab(String tab) {
+        NomadIntel ni = get();
+        return ni != null && open(ni, tab);
+    }
+
     // Each tab owns its own buttons; Intel just routes, then repaints
     @Override
     public void buttonPressConfirmed(Object buttonId, IntelUIAPI ui) {
@@ -258,9 +271,11 @@
     }
 
     private String activeTab(NomadFleetData data) {
-        // Opens on the Manual until it has been seen, then on Overview.
+        // With no tab saved or requested, opens on the Manual until it has been seen, then on
+        // Overview.
         if (currentTab == null) currentTab = seenManual() ? TAB_OVERVIEW : TAB_MANUAL;
-        // A saved id that is no longer a tab falls back to Overview rather than drawing nothing.
+        // A saved or requested id that is not a tab falls back to Overview rather than drawing
+        // nothing.
         if (!tabIds(data).contains(currentTab)) currentTab = TAB_OVERVIEW;
         return currentTab;
     }
